Callers can read the stored refresh dates for the folder list and the Drive quota, but each must work out for itself whether that data is too old. The preferences should answer directly whether each cached item is older than a given age or was never refreshed, so callers decide staleness the same way.

Today the preferences store `folders_list_refresh_date` and `about_refresh_date`, and their getters return -1 when nothing was ever stored. Quota data also carries an `about_needs_refresh` flag, which defaults to true. Deciding whether a refresh is due therefore means reading the date, checking for -1, comparing against the current time, and for the quota also checking the flag. Every caller has to repeat that, and callers can easily disagree on the details: whether -1 counts as stale, whether the boundary is inclusive, and whether the quota flag overrides a recent date. Tests already set the folder refresh date to exactly one day ago, so the boundary matters.

I want one private static helper that takes a stored date and a maximum age, plus two public synchronized methods built on it, one for each cached item. The helper is static because it only does arithmetic on its arguments and the current time. The public methods go through the existing getters, so the -1 default stays defined in one place. The calls stay inside the same synchronized instance, so reentrancy is not a problem. For the quota, the explicit flag is honoured first: if it is set, the quota is stale no matter how recent the date is. That keeps the current meaning of `getAboutNeedsRefresh` intact. I considered one generic method that takes a key name, but that would expose the stored key strings to callers.

Edge cases:
- A date below 0, which means it was never stored, is stale.
- An age equal to or above the maximum is stale.
- A negative age, meaning the stored date lies in the future after a clock change, also counts as stale. Otherwise the data would not refresh until the clock passed the stored date by the maximum age.

None of the existing methods change, so every current caller behaves as before.

Examples, with a maximum age of 86400000:
- A folder refresh date of exactly 86400000 ms ago gives an age of 86400000, which is not below the maximum, so the folder list is stale.
- A date of 1000 ms ago is fresh.
- With nothing stored, the getter yields -1, so the result is stale.
- For the quota, a date 1000 ms ago with the flag still at its default of true is stale. After the flag is set to false, the same date is fresh.

A test should pin down the exact one-day boundary, the unset case and the flag override.

@@ -162,6 +162,14 @@
 		return prefs.getLong("folders_list_refresh_date", -1);
 	}
 	
+	/**
+	 * Returns true when the folder lists were never refreshed, or when their last refresh is
+	 * maxAgeMillis or more in the past (or lies in the future after a clock change).
+	 */
+	public synchronized boolean isFoldersListStale(long maxAgeMillis){
+		return isStale(getFoldersListRefreshDate(), maxAgeMillis);
+	}
+	
 	public synchronized long getAboutTotalQuota(){
 		return prefs.getLong("about_total_quota", -1);
 	}
@@ -180,4 +188,20 @@
 		return prefs.getBoolean("about_needs_refresh", true);
 	}
 	
+	/**
+	 * Returns true when the quota is flagged for refresh, was never refreshed, or was last
+	 * refreshed maxAgeMillis or more ago.
+	 */
+	public synchronized boolean isAboutStale(long maxAgeMillis){
+		return getAboutNeedsRefresh() || isStale(getAboutRefreshDate(), maxAgeMillis);
+	}
+	
+	private static boolean isStale(long refreshDate, long maxAgeMillis){
+		if(refreshDate < 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - refreshDate;
+		return age < 0 || age >= maxAgeMillis;
+	}
+	
 }
